A field form value keeps its answer in one of four typed columns: text, number, date or boolean. Code that fills or reads these entities has to know which column is in use and has to clear the others by hand. Setting a new answer of another type leaves the old one in place, so a row can end up holding two answers. I want the entity to offer one way to store an answer of any supported type that leaves only that answer set. I also want one way to read back whichever answer is present, to check whether there is one, and to clear it.

The entity holds four parallel value columns, `sValue`, `nValue`, `dValue` and `bValue`. Each has a plain getter and setter. Nothing ties them together. A caller that calls `setSValue("abc")` on a row that already has `nValue` 42 ends up with both columns filled, and `update()` persists both. A caller that wants to show or compare the answer has to test four getters in turn. That logic belongs on the entity, because the entity is the thing that knows it has four value slots.

I considered changing the existing typed setters so that each clears the other three. The DAO's `readEntity` calls `setDValue` and `setBValue` while it fills an entity from a cursor, column by column. If those setters cleared their siblings, loading a row would wipe columns depending on call order, and the loaded entity would no longer match the stored data. So the existing getters and setters stay exactly as they are. The DAO keeps binding and reading the same values, and the constructor the DAO uses is untouched.

Instead I add a family of overloaded `setValue` methods, one for `String`, `Long`, `Date` and `Boolean`. Each first calls `clearValue()` and then sets its own column. I place each overload right after the matching typed setter so the pairing is obvious to a reader. `clearValue()` is public, because "this field has no answer now" is a real operation for a form, and it nulls all four columns. All four value fields are nullable wrapper or reference types, so nulling them is always legal. `getValue()` returns the first non-null among text, number, date and boolean, in that order, and returns null if all four are null. `hasValue()` is simply `getValue() != null`.

I thought about using `nMetaTypeId` to decide which column is meaningful. The mapping from type codes to columns is not defined in this class, and I would be guessing at it. Deciding by which column is non-null works for any row written through the new setters and degrades predictably for older rows.

Consider a row loaded with `sValue` null, `nValue` 42, and the date and boolean columns null. Today `getNValue()` gives 42. After `setSValue("abc")`, both `getSValue()` and `getNValue()` return values, and the stored row holds both. With the new methods, `getValue()` on the loaded row returns 42L. After `setValue("abc")`, `nValue` is null, `sValue` is "abc", and `getValue()` returns "abc". For a second case, take a fresh entity from the no-argument constructor. `hasValue()` is false. After `setValue(Boolean.TRUE)`, `hasValue()` is true and `getValue()` returns TRUE.

There are a few edge cases. An empty string counts as a value, because only null means "no answer". Passing null to a typed overload, for example `setValue((Date) null)`, clears everything and leaves no value, which matches `clearValue()`. An untyped `setValue(null)` does not compile because the overload is ambiguous. That is acceptable, since `clearValue()` exists for that intent. An int literal does not box to `Long`, so callers must pass a long literal such as 42L. Rows that already hold more than one column keep them until one of the new setters is used. For those rows `getValue()` prefers text, then number, then date, and I document that order.

None of these methods is a persisted property. They carry no `@Generated` annotation and add no fields, so greenDAO keeps them across regeneration. The schema, the column order and the DAO's bind and read code all stay the same. Nothing is stored differently. The methods only decide which of the existing columns get filled.

A test should pin down four things. Each `setValue` overload leaves exactly one of the four getters non-null. `clearValue()` nulls all four. `getValue()` follows the documented priority when several columns are set directly through the typed setters. `hasValue()` treats an empty string as present.

@@ -150,6 +150,12 @@
         this.sValue = sValue;
     }
 
+    /** Stores a text value and clears the number, date and boolean values. */
+    public void setValue(String value) {
+        clearValue();
+        this.sValue = value;
+    }
+
     public Long getNValue() {
         return this.nValue;
     }
@@ -158,6 +164,12 @@
         this.nValue = nValue;
     }
 
+    /** Stores a number value and clears the text, date and boolean values. */
+    public void setValue(Long value) {
+        clearValue();
+        this.nValue = value;
+    }
+
     public Date getDValue() {
         return this.dValue;
     }
@@ -166,12 +178,54 @@
         this.dValue = dValue;
     }
 
+    /** Stores a date value and clears the text, number and boolean values. */
+    public void setValue(Date value) {
+        clearValue();
+        this.dValue = value;
+    }
+
     public Boolean getBValue() {
         return this.bValue;
     }
 
     public void setBValue(Boolean bValue) {
         this.bValue = bValue;
+    }
+
+    /** Stores a boolean value and clears the text, number and date values. */
+    public void setValue(Boolean value) {
+        clearValue();
+        this.bValue = value;
+    }
+
+    /**
+     * Returns whichever typed value is set, checking text, number, date and
+     * boolean in that order, or null when none is set.
+     */
+    public Object getValue() {
+        if (sValue != null) {
+            return sValue;
+        }
+        if (nValue != null) {
+            return nValue;
+        }
+        if (dValue != null) {
+            return dValue;
+        }
+        return bValue;
+    }
+
+    /** Returns true when any of the typed values is set. */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /** Clears the text, number, date and boolean values. */
+    public void clearValue() {
+        this.sValue = null;
+        this.nValue = null;
+        this.dValue = null;
+        this.bValue = null;
     }
 
     public short getNState() {
